Dismissing the guide overlay does not account for a fade that is already under way. A second fade request for the same panel starts another 300 ms animation from full strength on top of the first. An immediate dismissal leaves the running animation going after the panel is gone, so its completion can still reach the holder later, when a new panel may be in place. A panel should have at most one fade at a time, with repeat fade requests ignored until it finishes. An immediate dismissal should bring a running fade to its end, completion included, before removing the panel.

The task object holds only the holder and an action code, so it knows nothing about what an earlier task has started. Action 1 builds a fresh ValueAnimator from 1.0F to 0.0F, gives it 300 ms, attaches its listeners and starts it, and nothing keeps a reference to that animator afterwards. That is the root of both problems: a later request cannot find out that a fade is running, let alone stop it.

Take two fade requests for one panel, the second 150 ms after the first, with items pending both times. With the default interpolator the first animator is at about 0.5 when the second starts at 1.0. Two animators then feed the same kind of update listener for the same panel, which probably shows as a jump back towards full strength, and they end at about 300 ms and 450 ms, each with its own completion listener. With the new guard, the second request finds the panel in RUNNING_FADES and does nothing, so there is one run from 1.0 to 0.0 and one end callback at about 300 ms.

The other case is action 1 followed by action 0 after 100 ms. Today the removal goes ahead and the animator carries on for roughly another 200 ms. The completion object is built from the holder, not from the panel, so if a new panel is put into the holder in that gap, the old fade probably acts on the wrong one. In the new code action 0 calls finishFade first: the update listener gets its last value, 0.0, the end callbacks fire at 100 ms while the old panel is still the current one, and only then does the removal read the panel field.

I choose end() over cancel() for that. A cancel delivers an extra cancel callback and leaves the animated value wherever it happens to be, and I would have to check how DocumentConverter treats that. Ending looks to every listener like a fade that finished normally, only sooner. Stripping the listeners and dropping the completion would be quieter still, but whatever else the completion does would then silently never happen, and I do not want an immediate dismissal to swallow it.

The record of running fades has to outlive a single task, because each request is its own Runnable. A field on the holder would be a natural home, but that means changing another class for something only this one needs. A private static map keyed by panel stays local, and keying by panel rather than by holder means an old panel's fade never blocks the fade of its successor. The entry exists only between the start and end callbacks, so the map does not hold on to panels once their fades are over.

Listener order matters. My tracking listener goes on before DocumentConverter, so the entry is already gone when the completion runs. If the completion leads straight back into action 0, that nested call finds no fade and does not call end() on an animator that is just finishing, which could start it up again. For the same reason finishFade takes the entry out before it calls end(). It also runs before the panel field is read, so if a nested dismissal has already cleared the field, the outer one sees null and skips the removal instead of trying it twice.

I write the entry in onAnimationStart rather than just before start(). If start() throws because the thread has no looper, no entry is left behind to block every later fade of that panel. There is no start delay here, so the start callback comes within start() itself. The map is a plain HashMap, which relies on these tasks running on the UI thread; that is probably already so, since they work on views and a window, but it is worth confirming.

The guard also changes a quieter case. If the panel has nothing pending and is no longer showing while its fade still runs, a repeated action 1 today falls to the else branch and invokes the completion at once, possibly cutting the fade short. Now it waits for the fade. The price is that items added after the first request are not part of the running fade, and a repeat request no longer picks them up. The completion probably takes the whole panel away, but that still has to be checked.

Tests should pin down that two fade requests in a row give one completion, and that a fade followed by action 0 completes once, before the panel is removed, with nothing arriving later. A further case should let a fade finish and then request another on the same panel, to show that the entry really is released. A dismissal with no fade running, and one with a null panel, should pass through finishFade without effect.

@@ -5,6 +5,8 @@
  */
 package com.cylaria.features.guide;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.view.WindowManager;
@@ -12,11 +14,16 @@
 import androidx.core.view.t0_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import kotlin.ResultKt;
 import window.OverlayWindowHolder;
 
 public final class OverlayDismissTask implements Runnable {
+    // Fades in progress, by the panel they run on. Each request is a task of its own, so the
+    // record is shared between them. Used on the UI thread only.
+    private static final HashMap<DeleteBotContinuation, Animator> RUNNING_FADES = new HashMap<>();
+
     public final OverlayWindowHolder overlay;
     public final int action;
 
@@ -25,10 +32,39 @@
         this.overlay = overlay;
     }
 
+    // Keeps the fade in RUNNING_FADES from its start to its end. Call this before adding any
+    // other listener, so that the entry is gone by the time a completion listener runs.
+    private static void trackFade(final DeleteBotContinuation panel, ValueAnimator fade) {
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                RUNNING_FADES.put(panel, animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_FADES.remove(panel);
+            }
+        });
+    }
+
+    // Takes a running fade of the panel straight to its last frame. Its listeners get the usual
+    // end callback before this returns. Does nothing when the panel is not fading.
+    private static void finishFade(Object panel) {
+        Animator fade = RUNNING_FADES.remove(panel);
+        if (fade != null) {
+            fade.end();
+        }
+    }
+
     @Override
     public void run() {
         switch (this.action) {
             case 0:
+                // Settle a running fade while its panel is still the current one. Its completion
+                // may clear the panel field, so the field is read only afterwards.
+                finishFade(this.overlay.panel);
+
                 // Remove the panel from the window at once
                 DeleteBotContinuation panel = (DeleteBotContinuation) this.overlay.panel;
                 if (panel != null) {
@@ -46,7 +82,8 @@
             case 1:
                 // Fade the panel out before removing it
                 DeleteBotContinuation p = (DeleteBotContinuation) this.overlay.panel;
-                if (p != null) {
+                // A panel that is already fading is left to finish
+                if (p != null && !RUNNING_FADES.containsKey(p)) {
                     androidx.room.g_2 onComplete = new androidx.room.g_2(19, this.overlay);
                     ArrayList pending = p.pendingItems;
                     // The fade runs only when items are pending or the panel is showing; otherwise
@@ -58,6 +95,7 @@
                         ValueAnimator anim = ValueAnimator.ofFloat(1.0F, 0.0F);
                         anim.setDuration(300L);
                         anim.addUpdateListener(new t0_2(snapshot, p, 1));
+                        trackFade(p, anim);
                         anim.addListener(new DocumentConverter(p, snapshot, onComplete));
                         anim.start();
                     } else {
